The title decoration that marks where obsolete notes begin inflates its layout resource from scratch on every draw pass while the marked item is on screen. It then measures and lays that layout out again each time. Draw passes run every frame while the list scrolls or animates, so each frame allocates a fresh view tree and leaves garbage behind, right where scrolling should be smooth. The title should look and sit exactly as it does today, but inflating and measuring it should happen once rather than on every frame.

onDrawOver runs on every frame that RecyclerView draws. That is every frame during a fling, a drag, or an item animation. Today the method walks the attached children through the LayoutManager, and for the child whose position equals `position` it calls `LayoutInflater.from(mContext).inflate(layout_src, null)`. It then builds two UNSPECIFIED measure specs, measures and lays out the fresh view, and draws it translated so its bottom meets the child's top. The resulting view goes into the `layoutView` field, but nothing reads that field back on a later frame. The next frame throws it away and inflates again.

Inflation is one of the more expensive things a view can do. It parses compiled XML, resolves attributes against the theme, and allocates every view in the resource plus its layout params and drawables. On top of that the code runs a full measure and layout of the tree. Doing this 60 or more times a second while the obsolete-title item is visible puts steady allocation pressure on the heap at the moment a GC pause shows up as jank. Nothing about the result depends on the frame. The resource id `layout_src` is fixed in the constructor, the context does not change, and both specs are UNSPECIFIED with size 0. So the measured width and height come out the same every time.

That makes the fix simple. I will inflate, measure and lay out the title once, keep it in `layoutView`, and reuse it on later passes. I am putting this in a small private helper that returns the cached view and builds it only when the field is still null. The helper keeps the same inflate call with a null root and the same two UNSPECIFIED specs. A null root matters here: with `parent, false` the XML's root layout attributes would be resolved differently, and I want the drawn result to stay pixel-identical. The measure and layout calls move into the helper unchanged.

I considered inflating eagerly in the constructor, since the resource is known there. I prefer lazy creation. When the caller turns the decoration off with a negative position, or the marked item is never scrolled into view, no view needs to exist. The constructor also stays as light as it is now. The cost of being lazy is one null check per matching child per frame, which is negligible. In the draw loop I fetch the view into a local only when a match is found, so frames with no match never touch the helper.

A second, smaller cost in the hot loop is the condition `i < lm.getChildCount()`, which calls back into the LayoutManager on every iteration. The child count cannot change during a draw pass, so I read it once into a local before the loop. I also drop the `left` and `top` locals. `left` was always 0, and `top` was only used once, as the y translation. Translating by `0` and `child.getTop() - title.getMeasuredHeight()` directly draws the same thing.

I do not want the loop to stop at the first match. It is tempting, since adapter positions look unique. But during item animations RecyclerView can keep an outgoing view attached next to an incoming one, and the two may report the same position. Today both get a title drawn. Stopping early would silently change what appears during those animations. So the loop still checks every child. Only the per-match work gets cheaper: a save, a translate, a draw of the cached tree, and a restore.

The comments need attention. The class header says onDrawOver "inflates, measures and draws the layout into that band on each frame", which becomes false. It will say the layout is inflated and measured once, on the first frame that needs it, and reused afterwards. The inline comment "Inflated afresh on every draw pass while the item is visible" goes away. Its note about natural size under a null parent and UNSPECIFIED specs moves into the helper's doc. The field gets a short doc saying it holds the reused title view. The bottom-alignment example stays as it is, because the arithmetic does not change.

To check the arithmetic with values: a matching child at top 300 with a title that measures 144 px high. Under the present code the canvas is translated to (0, 156), and a newly inflated view is drawn there, covering 156 to 300. Under the new code the translation is again (0, 300 - 144) = (0, 156). The view drawn is the one inflated on the first frame, and its measured height is still 144 because it is never re-measured. If the child scrolls up to top 120 on the next frame, both versions draw from -24 to 120. The old one allocates another tree to do it; the new one allocates nothing. With `setPosition(-1)` both versions return before looking at the LayoutManager. The new version also never inflates anything in that case.

Edge cases: the context is held for the decoration's lifetime already, so caching a view built from it adds no new leak beyond what `mContext` already keeps. setPosition only changes which child matches, not what the title looks like, so the cached view stays valid after `setPosition(list0.size())` or `setPosition(-1)`. getItemOffsets is untouched. It still reserves the fixed 48dp band and resets other items to zero. A configuration change that alters the title's resources recreates the activity, and probably the decoration with it, so a stale cache there seems unlikely.

A test should pin down three things. Drawing several frames with the target child attached inflates the resource exactly once. The translation applied to the canvas equals the child's top minus the title's measured height. A decoration whose position is negative never inflates at all. A fourth case, with two attached children reporting the target position, should confirm that both still receive a title.

@@ -1,7 +1,8 @@
 /*
  * Draws an inflated title layout above one chosen adapter position. getItemOffsets reserves a
- * fixed 48dp band above that item, and onDrawOver inflates, measures and draws the layout into
- * that band on each frame while the item is attached. A negative position turns both steps off.
+ * fixed 48dp band above that item, and onDrawOver draws the layout into that band on each frame
+ * while the item is attached. The layout is inflated and measured once, on the first frame that
+ * needs it, and the same view is reused afterwards. A negative position turns both steps off.
  * The field defaults to 0, so the first item is decorated until setPosition changes it.
  */
 package com.cyvitec.lib_common.view.recycler;
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public class ObsoleteTitleDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Title view, inflated and measured on first use and then reused for every draw pass.
+     */
     private View layoutView;
     private Context mContext;
     private int position;
@@ -42,33 +46,45 @@
         this.position = position;
     }
 
+    /**
+     * Inflates, measures and lays out the title the first time it is needed. With no parent and
+     * UNSPECIFIED specs, the view takes its natural size; the layout resource never changes, so
+     * the result stays valid for the life of this decoration.
+     */
+    private View obtainLayoutView() {
+        if (layoutView == null) {
+            View view = LayoutInflater.from(mContext).inflate(layout_src, null);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            layoutView = view;
+        }
+        return layoutView;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (position < 0) return;
-        int left;
-        int top = 0;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm==null){return;}
+        View title = null;
+        int childCount = lm.getChildCount();
         // Only attached children are scanned, so nothing is drawn once the target item scrolls off
-        // screen.
-        for (int i = 0; i < lm.getChildCount(); i++) {
+        // screen. The scan does not stop at the first match: during item animations an outgoing
+        // and an incoming view may share a position, and each keeps its title.
+        for (int i = 0; i < childCount; i++) {
             View child = lm.getChildAt(i);
             int pos = lm.getPosition(Objects.requireNonNull(child));
             if (pos == position) {
-                // Inflated afresh on every draw pass while the item is visible. With no parent and
-                // UNSPECIFIED specs, the view takes its natural size.
-                layoutView = LayoutInflater.from(mContext).inflate(layout_src, null);
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                layoutView.measure(widthSpec, heightSpec);
-                layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
+                if (title == null) {
+                    title = obtainLayoutView();
+                }
                 c.save();
-                left = 0;
                 // Bottom-aligns the title with the child's top. For example, a child at top 300
                 // with a 144 px title draws it from 156 to 300.
-                top = child.getTop() - layoutView.getMeasuredHeight();
-                c.translate(left, top);
-                layoutView.draw(c);
+                c.translate(0, child.getTop() - title.getMeasuredHeight());
+                title.draw(c);
                 c.restore();
             }
 
